When the user leaves the form to pick a photo or take one with the camera, the system may destroy and recreate the hosting activity. When the user comes back, the picked photo is silently dropped. The begin and end times the user already chose are also lost. Only the name field keeps its text. The form should come back exactly as the user left it: the filled photo slots, both chosen times, and the slot that was waiting for a picker result. This matters because the camera is a common path, and redoing the whole form after every shot is frustrating.

Today the fragment keeps all of its form state in plain fields and views. The slot that is waiting for a picker result lives in `pickSlot`. Each picked photo lives only as the tag of its `SimpleDraweeView`. The chosen moments live in `startCalendar` and `endCalendar`, and their display lives in the `mStart` and `mEnd` text views. `onActivityCreated` always starts from scratch: it sizes the slots and sets both calendars to `Calendar.getInstance()`, and it ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so none of this is written anywhere when the system tears the activity down.

The most visible consequence is the picker round trip itself. `pickPhoto0`, `pickPhoto1` and `pickPhoto2` all start `MultiImagePickerActivity` with the same `REQUEST_PICK_IMAGE`, and the code says outright that `pickSlot`, not the request code, tells which slot a result belongs to. `pickSlot` is a plain int whose default is 0, while the slot constants are 0x04, 0x08 and 0x16. Suppose the fragment is recreated while the picker or the camera is in front. When the OK result arrives, `switch (pickSlot)` then sees 0, matches no case, and the picked path is thrown away without any message. With "show_camera" set to true this is a realistic path: the camera is exactly the kind of heavy app that makes the system reclaim the activity behind it.

The times are lost in the same way. A `TextView` does not keep its text across recreation unless the layout asks it to freeze text. That is probably not the case for the begin and end views, because the form never relies on it. The `EditText` for the name does save its own text, so after a recreation the user gets back a name, empty time fields, and empty photo slots, even if all three photos had been chosen.

What I want is for the fragment to write its form into the saved instance state and read it back in `onActivityCreated`. That means saving `pickSlot`, the three tags, the two calendars and the two time texts. The framework already offers this mechanism for exactly this situation, and it needs nothing from the hosting activity. The alternative the code could suggest is retaining the fragment instance. That only survives configuration changes, not the process being killed while the camera is open, and the camera case is the one I care most about here.

I save each calendar as its millisecond value rather than re-parsing the displayed text. The text is produced by `DateUtil.formatDateTime`, and I do not want to depend on a parser for that format. The calendars are also what the verify listeners compare against: a begin candidate is checked with `before(endCalendar)`, and an end candidate with `after(startCalendar)`, but only when the other text view is non-empty. If I restored the text without the calendars, the restored end text would make the begin check compare against an end calendar reset to "now". Every later begin pick would then be refused. Restoring both keeps the text and the calendar behind it in agreement. I also save the texts themselves, because `postBenefits` sends `mStart` and `mEnd` exactly as shown.

For the photos, the tags are the only record that a slot is filled, and `submit` counts and uploads from them. Restoring a slot therefore has to do exactly what `onActivityResult` does: load the file into the view at `photoSize` and set the tag. I pull that pair into one small helper so the two callers cannot drift apart, and `onActivityResult` uses it for all three cases. Restoring needs `photoSize`, which `layoutPhotoViews` computes, so the restore step runs after that call and after both calendars exist. It overwrites the fresh calendar values only when saved ones are present.

One edge case is a saved path whose file no longer exists, for example a camera capture that was cleaned up while the app was gone. If I put that path back as a tag, `submit` would count it. The background loop would then hand a missing file to `BitmapUtil.compressBitmap`, and the upload count could never reach `selectedPhotoCount` cleanly. So during restore I check `new File(path).exists()` and leave the slot empty when it fails. The user then simply sees an empty slot and picks again. `File` is already imported for the temp files. Fresh picker results keep going straight to the helper with no such check, because that behaviour stays as it is.

Another edge case is `onSaveInstanceState` running when the injected views are not there, such as a fragment whose view has been destroyed, or one called before `onActivityCreated` has created the calendars. In that case I still save `pickSlot`, which needs no view, and skip the form fields rather than crash. On restore, missing keys leave the defaults in place: `getInt` falls back to the current `pickSlot`, the calendars are set only when their keys exist, and a null text or null path changes nothing.

The order of events makes this work for the picker case. The fragment is probably restored by the fragment manager during the activity's `onCreate`, so `onActivityCreated` runs with the saved bundle before the activity hands the result down. `pickSlot` is therefore back to, say, 0x08 by the time `onActivityResult` switches on it. This still has to be checked against how the hosting activity adds its fragment, since it creates one with `new BenefitsCreateFragment()`. If it adds a fresh instance unconditionally, the restored instance is still the one the result is routed to.

Take one example. The user sets the begin to 2030-05-01 10:00 and the end to 2030-05-01 18:00, picks a photo into slot 0, then taps slot 1 and takes a photo with the camera. Meanwhile the activity is destroyed. Under the present lines, the returning OK result reaches a fragment whose `pickSlot` is 0, so slot 1 stays empty. Slot 0 has no tag either, and both time views are empty. `submit` then stops at the first check with `toast_benefits_image_error`. Under the new lines, `pickSlot` comes back as 0x08 and slot 0 comes back with its path and image. Both calendars come back at their chosen millis with matching texts. The result then fills slot 1, and `submit` counts two photos.

A second example concerns only the times. The end was set to 18:00 on a day, and the activity is recreated. Under the present lines the end text is empty, so a new begin pick is not compared with any end at all. The user could set a begin after the end they thought they had chosen, and would only find out when the end field turned up empty at submit. Under the new lines the end text and `endCalendar` both come back, and a begin of 19:00 that day fails `calendar2.before(endCalendar)` with `toast_time_picker_begin_error`, as it would have before the recreation.

I deliberately leave out the upload state. `uploadedCount`, `selectedPhotoCount` and `uploadedUrls` are reset at the start of every `submit` anyway. An upload in flight cannot be resumed from a bundle, so saving them would suggest a guarantee the code does not give. I also leave `timeType` and any open date or time dialog alone. Their listeners are anonymous classes that capture a calendar and cannot be rebuilt from saved state, so the user simply reopens the dialog.

Nothing a caller relies on changes. The public fields keep their names and types, and the tag is still the picked path. The texts are still `DateUtil.formatDateTime` output, and the path through `onActivityResult` fills a slot exactly as before. A test should pin down that a fragment created with a bundle from `onSaveInstanceState` shows the same three tags, the same begin and end texts, and calendars that produce those texts. It should also check that a picker result arriving after recreation lands in the slot tapped before it. A further case should cover a saved path whose file was deleted: that slot must come back without a tag, so `submit` counts only the remaining photos.

@@ -113,8 +113,22 @@
      */
     private static final int MAX_PHOTO_COUNT = 3;
     /**
+     * Keys under which the form is kept in the saved instance state, so the pending picker slot,
+     * the picked photos and the chosen times survive when the activity is destroyed and recreated
+     * while the user is away, for example in the camera.
+     */
+    private static final String STATE_PICK_SLOT = "state_pick_slot";
+    private static final String STATE_PHOTO_0 = "state_photo_0";
+    private static final String STATE_PHOTO_1 = "state_photo_1";
+    private static final String STATE_PHOTO_2 = "state_photo_2";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    /**
      * Holds the slot of the pending picker; it is set just before each picker starts and is read
-     * when the result returns.
+     * when the result returns. It is kept in the saved state, because the picker or the camera may
+     * outlive this fragment instance.
      */
     private int pickSlot;
     /**
@@ -124,7 +138,8 @@
     private int photoSize;
     /**
      * The begin and end moments. The dialogs edit these calendars in place, and the verify
-     * listeners compare candidates against them.
+     * listeners compare candidates against them. They are saved together with the texts of mStart
+     * and mEnd, so a restored text is always backed by the moment it shows.
      */
     Calendar startCalendar;
     Calendar endCalendar;
@@ -159,10 +174,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are already injected here, so the photo slots can be sized. Both calendars start
-        // at the current moment, so the dialogs first open on today.
+        // at the current moment, so the dialogs first open on today, unless a saved state brings
+        // back the form as the user left it.
         layoutPhotoViews();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickSlot needs no view, so it is saved even when the form itself can't be read.
+        outState.putInt(STATE_PICK_SLOT, pickSlot);
+        if (mPhoto0 == null || startCalendar == null) {
+            return;
+        }
+
+        // The tags are the only record of the picked photos, and the time views don't keep their
+        // text across recreation, so both are saved along with the calendars behind the texts.
+        outState.putString(STATE_PHOTO_0, (String) mPhoto0.getTag());
+        outState.putString(STATE_PHOTO_1, (String) mPhoto1.getTag());
+        outState.putString(STATE_PHOTO_2, (String) mPhoto2.getTag());
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putString(STATE_START_TEXT, mStart.getText().toString());
+        outState.putString(STATE_END_TEXT, mEnd.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        // Runs after layoutPhotoViews, so photoSize is known, and after both calendars exist.
+        // Missing keys leave the fresh values in place.
+        pickSlot = state.getInt(STATE_PICK_SLOT, pickSlot);
+        restorePhoto(mPhoto0, state.getString(STATE_PHOTO_0));
+        restorePhoto(mPhoto1, state.getString(STATE_PHOTO_1));
+        restorePhoto(mPhoto2, state.getString(STATE_PHOTO_2));
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+
+        String startText = state.getString(STATE_START_TEXT);
+        if (startText != null) {
+            mStart.setText(startText);
+        }
+
+        String endText = state.getString(STATE_END_TEXT);
+        if (endText != null) {
+            mEnd.setText(endText);
+        }
+    }
+
+    private void restorePhoto(SimpleDraweeView view, String path) {
+        // A file that vanished while the app was away leaves the slot empty, so submit doesn't
+        // count or try to compress it.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        fillPhotoSlot(view, path);
+    }
+
+    private void fillPhotoSlot(SimpleDraweeView view, String path) {
+        FrescoManager.loadFileImage(path, view, null, photoSize, photoSize);
+        view.setTag(path);
     }
 
     private void layoutPhotoViews() {
@@ -238,20 +318,17 @@
                     pathList = data.getStringArrayListExtra("select_result");
                     path = pathList.get(0);
                     // The path becomes the view's tag. submit counts and uploads from these tags,
-                    // so a tag is the only record that a slot is filled, and picking again
-                    // replaces it.
+                    // so a tag is the only record that a slot is filled, picking again replaces
+                    // it, and it is what the saved state keeps.
                     switch (pickSlot) {
                         case PHOTO_0_SLOT:
-                            FrescoManager.loadFileImage(path, mPhoto0, null, photoSize, photoSize);
-                            mPhoto0.setTag(path);
+                            fillPhotoSlot(mPhoto0, path);
                             break;
                         case PHOTO_1_SLOT:
-                            FrescoManager.loadFileImage(path, mPhoto1, null, photoSize, photoSize);
-                            mPhoto1.setTag(path);
+                            fillPhotoSlot(mPhoto1, path);
                             break;
                         case PHOTO_2_SLOT:
-                            FrescoManager.loadFileImage(path, mPhoto2, null, photoSize, photoSize);
-                            mPhoto2.setTag(path);
+                            fillPhotoSlot(mPhoto2, path);
                             break;
                     }
                     break;
